The streaming parser accepts depth settings that cannot work, and it fails quietly. A trigger depth below 1 never fires, so listeners get nothing while the whole document builds up in memory under the root. An append depth above the trigger depth hands listeners elements stripped of their children, or a null node. The append depth can also still be changed after parsing has begun, unlike the root-trigger flag. Such settings should be refused when they are made, with a clear exception, and callers should be able to read the trigger depth to choose a legal append depth.

The parse loop in run() tracks one current element, this.node, and a counter, depth, that goes up on each start tag and down on each end tag. On a start tag the new element is appended to this.node only when depth > this.appendDepth. Otherwise it stays detached. On an end tag the loop takes the parent of this.node, reports this.node to listeners if depth equals triggerDepth, detaches it from that parent, and makes the parent current. Everything depends on these two numbers being consistent with each other, and nothing checks that they are.

The first gap is in the constructor. It stores depth into triggerDepth unchecked. Every end tag happens at depth 1 or deeper, because depth is incremented before anything else on a start tag. A trigger depth of 0 or less therefore never matches. Take new STaXThread(in, 0) with the default appendDepth of 1 and the input feed/entry/title. Feed stays detached. Entry is appended to feed, title is appended to entry, and nothing is ever removed. Listeners see only STaXThreadClosed, and the whole document is held in memory. That defeats the purpose of the class. The constructor already declares IllegalArgumentException, so rejecting depth < 1 there is the natural fit, and the check should come before the daemon thread is created.

The second gap is in setAppendDepth. It rejects values below 1 but has no upper bound. Take triggerDepth 2, appendDepth 3, and the same feed/entry/title input. Feed is detached and becomes current. Entry is at depth 2, and 2 > 3 is false, so it is detached too. Title is at depth 3, and 3 > 3 is false, so it is also detached. The text "t" lands in title. When title closes, depth is 3, not the trigger depth, and its parent is null because it was never attached. So this.node becomes null. When entry closes, depth equals 2, and every listener receives STaXThreadNodeReceived with a null node. Even with a text child after title, listeners would still receive null rather than entry, since title is never attached to entry. This is a wrong result, not a crash, so the cause is hard to trace from a listener.

Equality is fine, and I need to be careful not to forbid it. With triggerDepth 2 and appendDepth 2, entry is detached and title (3 > 2) is appended to entry. When title closes, entry becomes current again. When entry closes, listeners get entry with its title, its parent is null so nothing is removed, and this.node becomes null. Whitespace at depth 1 between entries is dropped, because the CHARACTERS case ignores text when there is no current element. The next entry is again detached and made current. So the valid range is 1 through triggerDepth inclusive. The default appendDepth of 1 is always inside it once triggerDepth is at least 1.

The third gap is timing. setTriggerRootNode already refuses to run once running is true, because the loop is reading that flag. setAppendDepth has no such guard, yet the loop reads this.appendDepth on every start tag. Suppose the value drops from 3 to 1 in the middle of a parse. A depth-2 element could then try to append to a this.node that is null after a detached subtree closed, and the loop would throw a NullPointerException. That exception would be caught and reported as STaXThreadError, for what is really a misuse of the setter. I want the same contract as the root flag: refuse with IllegalStateException while running.

The guard alone does not close the window. running becomes true only inside run() on the parse thread, so a setter call can race the first few events. The loop should therefore read appendDepth once into a local right after setting running, and compare depth against that local. The whole document is then parsed with one bound. A late setter call either throws, or it happens before the copy is taken and is applied consistently. I prefer this to making the field volatile. A volatile field would make a mid-parse change visible sooner, but that is exactly what I want to avoid.

I also considered clamping instead of throwing. setAppendDepth could silently lower an oversized value to triggerDepth, and the constructor could raise depth to 1. Clamping would hide a configuration mistake and produce output the caller did not ask for. The existing code already prefers exceptions for bad values (appendDepth < 1, and setTriggerRootNode while running), so exceptions are consistent.

A second option is to defend inside run(), for example by skipping the listener call when this.node is null at the trigger depth. That treats the symptom. The triggered element would still arrive without its children, and the caller would never learn why. Refusing the configuration up front is cheaper and clearer, and with the range enforced, this.node cannot be null at the trigger depth.

Callers need to know the limit, so the trigger depth should be readable. The field is final and set only in the constructor, so a plain getter is enough. The error message from setAppendDepth will also include the trigger depth, so a caller who gets it wrong can see what bound applied.

Order matters inside setAppendDepth. I check running first, because a running parse makes any value pointless. Next comes the existing below-1 check with its message unchanged, so anything that already expects "appendDepth must be >= 1" still sees it. The new upper-bound check comes last. The constructor check uses the parameter depth, which shadows the field of the same name. That is what I want, since the field starts at 0 and is not the value being validated.

Compatibility: the one-argument constructor passes DEFAULT_DEPTH, which is 2, so it is unaffected. The processor and the test collector register as listeners and start the thread. As far as I know they probably keep appendDepth at or below the trigger depth, but the test suite still has to be checked for any call with a larger value. Listener callbacks, their order, and the close and error paths are untouched. A setter called before start() behaves as today for every value that worked today.

Documentation has to follow the new rules. The class comment gains a short paragraph on the legal range. The appendDepth field comment states its bounds and why. The two-argument constructor's @param and @throws describe the depth rule. setAppendDepth's comment states the upper bound and the running restriction, in the same wording setTriggerRootNode uses. The comment above the append test still reads correctly with the local, because the local holds the appendDepth value.

Tests should pin down each of these. The constructor with depth 0 or -1 should throw IllegalArgumentException. setAppendDepth(3) on a default instance should throw IllegalArgumentException. setAppendDepth(2) on a default instance should succeed, and parsing feed/entry/title should then deliver entry with its title child. setAppendDepth(0) should still throw with the old message. A call to setAppendDepth from inside a node callback should throw IllegalStateException, mirroring the check for setTriggerRootNode. Finally, getTriggerDepth should return 2 for the one-argument constructor.

@@ -41,6 +41,9 @@
  * up all subnodes before issuing a callback for the root node. If all you need however is just the root element while ignoring everything else use
  * {@link STaXThread#setAppendDepth(int)} to 1 and {@link STaXThread#setTriggerRootNode(boolean)} to true. Note: setting this second parameter to true while the trigger depth
  * is not > 1 does nothing.
+ * <p>
+ * The trigger depth must be at least 1 and the append depth may not exceed it. Outside those bounds the parse either never reports anything while keeping
+ * the whole document in memory, or hands listeners elements stripped of their children (or no element at all), so such values are rejected when they are set.
  */
 @ThreadSafe
 public class STaXThread
@@ -91,6 +94,9 @@
      * <p>
      * This value should equal the minimum depth we are going to process. If we are processing depth 3 and our objects aren't at depth 1. So if the object exists
      * at depth 2 with the root being depth 0, this value should be set to 1
+     * <p>
+     * It lies between 1 and {@link #triggerDepth} inclusive. A larger value would leave the triggered element detached from its own children, and once its
+     * last child closed the current element would fall back to null, which listeners would then receive.
      */
     private int appendDepth;
 
@@ -118,10 +124,10 @@
      * Construct a new STaXThread instance.
      *
      * @param inputStream the InputStream to the XML Document
-     * @param depth       the depth at which to trigger notification callbacks.
+     * @param depth       the depth at which to trigger notification callbacks, must be at least 1 (the root element)
      *
      * @throws ParserConfigurationException
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException    if depth is less than 1
      * @throws XMLStreamException
      * @throws FactoryConfigurationError
      */
@@ -129,6 +135,12 @@
                       final int depth)
             throws ParserConfigurationException, IllegalArgumentException, XMLStreamException, FactoryConfigurationError
     {
+        // Every element ends at depth 1 or deeper, so a trigger depth below 1 would never fire while
+        // the whole document piled up under the root. Rejected before any thread is created.
+        if( depth < 1 ) {
+            throw new IllegalArgumentException( "depth must be >= 1" );
+        }
+
         listeners = new HashSet<>();
         nameSpaceMap = new HashMap<>();
         running = false;
@@ -150,6 +162,17 @@
         // Elements are created from this empty document but never attached to it, so it serves
         // only as the factory for nodes.
         document = dbf.newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * The depth at which listeners are notified, as given to the constructor. This is also the
+     * largest value {@link #setAppendDepth(int)} accepts.
+     *
+     * @return the trigger depth
+     */
+    public int getTriggerDepth()
+    {
+        return triggerDepth;
     }
 
     public boolean isTriggerRootNode()
@@ -274,16 +297,31 @@
      * <p>
      * The default value is 1
      * <p>
-     * @param appendDepth the append depth, must be at least 1
-     * @throws IllegalArgumentException if appendDepth is less than 1
+     * It's illegal to set this while running!
+     * <p>
+     * @param appendDepth the append depth, must be at least 1 and no greater than the trigger depth
+     * @throws IllegalArgumentException if appendDepth is less than 1 or greater than the trigger depth
+     * @throws IllegalStateException    if running
      */
     public void setAppendDepth(int appendDepth)
     {
+        // The parse loop takes its own copy when it starts, so a change made afterwards would
+        // silently have no effect. Refused, as setTriggerRootNode is.
+        if( running ) {
+            throw new IllegalStateException( "Cannot set appendDepth once running" );
+        }
         // Values below 1 are rejected. With 1, the root is never attached under anything, and each
         // element at depth 2 or deeper is appended to the current element.
         if( appendDepth < 1 ) {
             throw new IllegalArgumentException( "appendDepth must be >= 1" );
         }
+        // Above the trigger depth the triggered element would be kept detached from its children,
+        // and after its last child closed the current element would be null when it is reported.
+        // Equal to the trigger depth is fine: the triggered element is detached but its children
+        // are still appended to it.
+        if( appendDepth > triggerDepth ) {
+            throw new IllegalArgumentException( "appendDepth must be <= trigger depth " + triggerDepth );
+        }
         this.appendDepth = appendDepth;
     }
 
@@ -297,6 +335,9 @@
         // Set before parsing, so setTriggerRootNode is refused from now on. close() clears it to
         // end the loop at the next event.
         running = true;
+        // Read once, so the whole document is parsed with the same bound even if a setter call
+        // races the start of this thread.
+        final int append = this.appendDepth;
         try {
             // Create the XMLStreamReader
             XMLInputFactory xmlif = XMLInputFactory.newInstance();
@@ -357,7 +398,7 @@
                         // under the current element. Example with triggerDepth 2 and appendDepth
                         // 1: for feed/entry/title, feed is detached, entry is appended to feed,
                         // and title is appended to entry.
-                        if( depth > this.appendDepth ) {
+                        if( depth > append ) {
                             this.node.appendChild( e );
                         }
 
